The outpatient card can print the timeline of a single disease case, but not the "Лист заключительных диагнозов" tab. Doctors often need a paper copy of a patient's final diagnoses for referrals or for the card itself. Today the only way is to copy rows by hand. The diagnoses tab should get its own print button. It should produce a printable sheet headed with the card number and the patient's details, followed by every diagnosis row with its column titles. The button should be available whenever a patient is loaded and unavailable when the card is empty.

Right now the panel has exactly one print path. The button on the cases tab calls onPrint. That builds a NotePrintForm, hands it whatever HTML the edit panel holds for the selected case (wrapped in html tags), and shows it. The diagnoses tab contains only diagnosesTable and diagnosesProgress. Nothing there can turn the list into something printable, so the final diagnoses can be viewed but never handed out on paper.

diagnosesTable is a PanelWithTable, and getTable() is used elsewhere in the constructor for getSelectionModel and setSelectionMode. It is therefore almost certainly a JTable. That gives me getRowCount, getColumnCount, getColumnName and getValueAt without touching HospitalDao. Reading the rows back out of the table is better than running finalDiseaseQuery a second time. It prints exactly what the user sees, in the order shown, and it does not depend on how TableLoadWorker maps result columns to cells.

For output I reuse NotePrintForm the same way onPrint does: setNote with an html-wrapped string, then show(). The user gets the same print preview and printing behaviour as for case notes, and I don't need a second printing mechanism. The new handler, onPrintDiagnoses, sits next to onPrint and has the same shape. The only difference is that its HTML comes from a builder method instead of editPanel.getHtmlText().

The builder first writes a heading, "Лист заключительных диагнозов". When person.getNumberCard() is non-null, it appends the card number in the same "амбулаторная карта №" form that setPerson uses for titleLabel. Next come the patient's details from CaseHtmlFormatter.describePerson(person), which is the same fragment the header panel shows. Then it writes a bordered table whose header cells are the column names the constructor gave diagnosesTable. The last part is one row per table row. The card number goes through String.valueOf because setPerson only concatenates it, so I should not assume its type.

Cell values are free text: diagnosis wording and doctor names. A diagnosis containing "<" or "&" would otherwise break the markup or swallow part of the sheet. So each header and cell value is escaped for &, <, > and the double quote. A null cell becomes a non-breaking space, so the bordered cell still draws. I keep the escaping as a small private static helper inside the class. The file uses no HTML library, and four replacements don't justify one.

An empty table should not produce a bare header row. When getRowCount() is zero, the builder writes a short sentence saying that no final diagnoses are recorded, and skips the table. There is a related subtlety. Rows arrive through listLoader in the background, so pressing print during a load probably captures only the rows loaded so far. I accept that. The sheet reflects the table at the moment of printing, and the progress bar under the table already shows that a load is running.

The enabling rule belongs in updateButtons, which is the single place that decides button states. The new button starts enabled with the others and is switched off when person is null, exactly like edit. I deliberately do not tie it to a selected row, unlike the case print button: the sheet covers the whole list, not one diagnosis. I also don't tie it to hasCase. A patient chosen through the search dialog has no case but still has final diagnoses worth printing.

This rule also guarantees the builder never sees a null person. setAppearance(null) sets person to null and calls updateButtons, which disables the button, so onPrintDiagnoses cannot be reached with an empty card. setPerson, which onSearchPatient calls after a confirmed choice, ends in updateButtons with a non-null person, which enables it again. I update the updateButtons Javadoc so its rule and its example cover the fourth button. The example of a searched person with no selected row becomes edit on, search on, print off, diagnoses print on.

The button is wired the way the other buttons are, through a tiny listener object that forwards to the panel. The existing listeners live in their own files. This one is only needed here, so I make it a private static nested class implementing ActionListener and forwarding to onPrintDiagnoses. That needs an ActionListener import, and the builder needs a JTable import.

Layout is absolute, so space has to be made by hand. On the diagnoses tab the table currently runs from x=10 with width 965, and the progress bar is 970 wide, inside a tab area 990 wide. That leaves no room for a 40-pixel button. I narrow both to 920 and place the button at (940, 28, 40, 40), the same position the print button has on the cases tab. The two tabs then look consistent. The button gets a tooltip, since it sits on a different tab and prints something different. I add a comment next to these constraints and mention the new handler in the file's header comment. I also declare the field next to the other diagnoses-tab components in the variables block and create it in initComponents with the rest.

Here is an example. A person with card number 123 has one final diagnosis row whose diagnosis text is "A < B" and whose remaining cells are filled. Today, on the diagnoses tab, nothing can be printed at all. With the change, the button is enabled once setPerson has run. Pressing it sends a note that starts with "Лист заключительных диагнозов (амбулаторная карта №123)", then the patient description, then a table with five header cells ("Дата установления", "Диагноз", "Впервые", "При профоосмотре", "Врач") and one data row whose diagnosis cell reads "A &lt; B". The same person with an empty list yields the heading, the description and the sentence about no recorded diagnoses. If the card number is null, the heading is just "Лист заключительных диагнозов".

Nothing that callers rely on changes. The constructor, setAppearance, setPerson, getSelectedDisease, hasCase and the existing handlers keep their signatures and behaviour. The existing buttons keep their enabling conditions. The only visible differences are a 45-pixel narrower table and a 50-pixel narrower progress bar on the diagnoses tab, and the new button.

For testing, I make the builder package-private, like the existing handlers, so a test in the same package can call it directly. A test could set a person through the search path, wait for the table to fill or work on the empty table, and check three things: the heading contains the card number, the empty-table sentence appears when there are no rows, and a value containing "<" or "&" comes out escaped. A second check should confirm that after setAppearance(null) the diagnoses print button is disabled and that it becomes enabled after setPerson.

@@ -6,7 +6,8 @@
  * HospitalDao queries, each with a progress bar sized by a matching count query. Selecting a case
  * row (via CaseSelectionListener) shows that case's timeline in the edit panel. updateButtons
  * recomputes the enabled buttons from the person, the hasCase flag and the selection. Button
- * clicks go through small listener classes back into onEditPatient, onSearchPatient and onPrint.
+ * clicks go through small listener classes back into onEditPatient, onSearchPatient, onPrint and
+ * onPrintDiagnoses; the last prints the final diagnoses list of the current person.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -100,17 +103,20 @@
     }
 
     /**
-     * Starts with every button enabled, then switches some off. Edit needs a person, patient
-     * search is off while a case is set, and print needs a selected case row. Example: a person
-     * chosen by search with no row selected gives edit on, search on, print off.
+     * Starts with every button enabled, then switches some off. Edit and diagnoses print need a
+     * person, patient search is off while a case is set, and print needs a selected case row.
+     * Example: a person chosen by search with no row selected gives edit on, search on, print
+     * off, diagnoses print on.
      */
     public void updateButtons() {
         patientButton.setEnabled(true);
         editButton.setEnabled(true);
         printButton.setEnabled(true);
+        diagnosesPrintButton.setEnabled(true);
 
         if (person == null) {
             editButton.setEnabled(false);
+            diagnosesPrintButton.setEnabled(false);
         }
 
         if (hasCase) {
@@ -236,6 +242,7 @@
         diagnosesTab = new JPanel();
         diagnosesTable = new ru.medsoftpro.util.table.PanelWithTable();
         diagnosesProgress = new JProgressBar();
+        diagnosesPrintButton = new JButton();
         patientInfo = new HtmlTextPanel();
         patientButton = new JButton();
 
@@ -272,8 +279,15 @@
         tabs.addTab("Случаи заболевания", casesTab);
 
         diagnosesTab.setLayout(new AbsoluteLayout());
-        diagnosesTab.add(diagnosesTable, new AbsoluteConstraints(10, 10, 965, 476));
-        diagnosesTab.add(diagnosesProgress, new AbsoluteConstraints(10, 488, 970, 10));
+        // The diagnoses table and its progress bar end at x=930 so the print button fits at
+        // x=940, the same place as the print button on the cases tab.
+        diagnosesTab.add(diagnosesTable, new AbsoluteConstraints(10, 10, 920, 476));
+        diagnosesTab.add(diagnosesProgress, new AbsoluteConstraints(10, 488, 920, 10));
+
+        diagnosesPrintButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/print.png"))); // NOI18N
+        diagnosesPrintButton.setToolTipText("Печать листа заключительных диагнозов");
+        diagnosesPrintButton.addActionListener(new PrintDiagnosesListener(this));
+        diagnosesTab.add(diagnosesPrintButton, new AbsoluteConstraints(940, 28, 40, 40));
 
         tabs.addTab("Лист заключительных диагнозов", diagnosesTab);
 
@@ -323,6 +337,101 @@
         printForm.show();
     }
     
+    /**
+     * Runs only when the diagnoses print button is enabled, that is, when person is non-null. The
+     * sheet holds the rows diagnosesTable shows at the moment of printing.
+     */
+    final void onPrintDiagnoses(ActionEvent evt) {
+        NotePrintForm printForm = new NotePrintForm(window);
+        printForm.setNote("<html>" + buildDiagnosesHtml() + "</html>");
+        printForm.show();
+    }
+
+    /**
+     * Heading with the card number (when known), the patient's details, then one table row per
+     * row of diagnosesTable in the order shown, under the table's column names. An empty list
+     * gives a short note instead of an empty table. person must not be null.
+     */
+    String buildDiagnosesHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>Лист заключительных диагнозов");
+        if (person.getNumberCard() != null) {
+            html.append(" (амбулаторная карта №")
+                    .append(escapeHtml(String.valueOf(person.getNumberCard())))
+                    .append(")");
+        }
+        html.append("</h3>");
+        html.append(CaseHtmlFormatter.describePerson(person));
+
+        JTable table = diagnosesTable.getTable();
+        if (table.getRowCount() == 0) {
+            html.append("<p>Заключительные диагнозы не установлены.</p>");
+            return html.toString();
+        }
+
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr>");
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            html.append("<th>").append(escapeHtml(table.getColumnName(col))).append("</th>");
+        }
+        html.append("</tr>");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            html.append("<tr>");
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Object value = table.getValueAt(row, col);
+                html.append("<td>")
+                        .append(value == null ? "&nbsp;" : escapeHtml(value.toString()))
+                        .append("</td>");
+            }
+            html.append("</tr>");
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise break the printed markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Forwards clicks on the diagnoses print button back into the panel, like the other button
+     * listeners do.
+     */
+    private static final class PrintDiagnosesListener implements ActionListener {
+
+        private final CaseHistoryPanel2 owner;
+
+        PrintDiagnosesListener(CaseHistoryPanel2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.onPrintDiagnoses(e);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables declaration">//GEN-BEGIN:variables
     private JProgressBar casesProgress;
     /**
@@ -333,6 +442,7 @@
     private JProgressBar diagnosesProgress;
     private PanelWithTable diagnosesTable;
     private JPanel diagnosesTab;
+    private JButton diagnosesPrintButton;
     private JButton editButton;
     private HtmlTextPanel patientInfo;
     private JButton patientButton;
